One chat that can't be carried stops the whole sync. Chats are taken in order, so a chat that is too large or keeps being refused holds back every chat after it, and on the PC side the pins too, on each sync. Running out of memory also loses the ids of chats already rewritten on the phone, and a PC problem disappears when the account sync then finishes clean. A bad chat should be passed over and the rest still synced, while an unreachable remote still ends its side early. Changed chats should always be returned, and a problem on either side should stay reported.

withPc and withAccount each run one try block around the entire exchange: the list request, every upload, every download and, for the PC, the pins. Any exception from any chat leaves that block. The loops visit chats in the order of the maps, which is probably stable between syncs, so a chat that always fails stands in front of the same later chats each time.

The two kinds of failure also end differently. Both functions catch Exception, but OutOfMemoryError is an Error, so it passes that catch and is only caught in run. There the call was touched.addAll(withPc(ctx, s)), and because withPc never returned, the ids it had collected are gone. Those chats have already been written with ChatStore.writeRaw, so the phone holds new content that the caller is not told about. The view model takes the result of run as its list of changes, so its screens probably keep the old text.

The third weakness is in the reporting. withPc and withAccount both write lastProblem directly, and both set it to an empty string when they finish clean. The account side runs second, so its clean finish wipes out whatever the PC side has just recorded. The view model reads lastProblem after run returns, so it gets an empty string although nothing reached the PC.

Take a phone with chats A at 600, B at 700 and C at 800, and a PC that lists only A at 500. All three are due to go up, because 500 is below 600 and a missing chat counts as -1. If serializing A exhausts memory, the present code never tries B or C and skips the pins. If the account then syncs clean, lastProblem ends as an empty string. With the new code A is skipped, B and C are sent, the pins are exchanged, and lastProblem reads "That chat is too big to carry between devices."

I could put a try inside each of the four loops, but the two functions are the same merge written twice, and the failure rule would then exist in four copies that must agree. The merges differ only in the path, the way a request is opened, the removal of imageData, the pins and which remote a failure message names. So I describe a remote with a small private class, Side, and let one function, reconcile, do the merge for both. The paths, query strings and request bodies stay as they are, which matters because both servers depend on them.

Inside reconcile, a local function eachNewer holds the time comparison and the failure rule. It is called with mine and theirs for uploads, and with the two maps swapped for downloads. The comparison is still >=, so equal times are skipped. With 500 on the other side and 600 on this one the chat is carried, and with 600 on both it is not. A chat that was sent up had a newer time on the phone, so the second pass does not fetch it back.

Passing over every failure would be wrong when the remote itself has gone. open allows 20 seconds to connect and 120 seconds to read, so a phone with many pending chats would wait through those timeouts once per chat. Stopping at the first connection failure is not right either, because a read timeout can be caused by one very large chat, and that chat would go on blocking the others. I therefore stop the side after two unreachable failures in a row, and a chat that gets through, or fails for another reason, resets the count.

That rule has a limit that I accept. Two very large chats next to each other that both time out still end the side early. Telling that case apart from a dead remote would need some separate probe request, which seems too much for this purpose. Other errors don't count towards the limit, so a server that refuses every chat is asked once for each pending chat.

saidPlainly already has a condition that recognises timeouts, failed lookups and dropped connections. The new stopping rule needs exactly that test, so I move it into unreachable and call it from both places. The messages do not change, because the earlier check for a failed lookup while offline still comes first. The comment about OutOfMemoryError names run as the place that catches Throwable, and that has to name reconcile now.

Within one side, the first skipped chat supplies the message. If the side is ended early, the reason it stopped is returned instead, since a lost connection says more about the sync as a whole than one oversized chat. reconcile returns null when nothing went wrong. I use null rather than an empty string so that an exception whose plain text happened to be empty could not pass for a clean finish.

run then combines the sides. A clean side no longer erases an earlier problem, and when both sides have one the account's message is shown, which matches the present order of writes. If neither a PC nor an account is set up, nothing runs and lastProblem keeps its value, as it does today. lastProblem is now written once after both sides, instead of changing in the middle of a sync. One visible consequence is that a person whose PC is switched off sees "Couldn’t reach your PC." even when the account sync succeeds. That is the intent, because the PC copy really is behind.

The collected ids move to a set that run owns and passes down. Whatever ends a side, the ids added before that point are still there, and a chat changed through both remotes appears once, in the order it was first changed. run still returns a List of String, so its caller needs no change. lastSynced still moves whenever a side finishes clean, and a side that skipped a chat does not count as clean, just as a failed side does not today.

The pins are exchanged after both passes, and only with the PC. A skipped chat no longer prevents that, but a side that was ended early does not get there. The pin step keeps its own catch, so a failure in it still does not become a reported problem. The removal of imageData also stays tied to the account, so the PC goes on receiving the full payload.

Tests should drive the PC side against a small local server, with settings that point at it. One case should refuse the first of three pending chats and check that the other two arrive, that the pins are exchanged, that lastProblem is not empty and that lastSynced has not moved. Another should drop two connections in a row and check that a third chat is not attempted, and its counterpart should drop one connection and check that the next chat is sent. The case where the PC fails and the account succeeds deserves a test as well, though the account address is probably harder to redirect.

@@ -18,8 +18,8 @@
     var lastSynced: Long = 0L
         private set
 
-    // What the last sync stopped on, or "" once one finishes clean. It is
-    // written plain, because it is shown to people.
+    // What the last sync stopped on or had to skip, or "" once every side that
+    // ran finishes clean. It is written plain, because it is shown to people.
     var lastProblem: String = ""
         private set
 
@@ -31,7 +31,7 @@
 
     // Turns a failed sync into a short message the user can act on.
     private fun saidPlainly(e: Throwable, toEmber: Boolean): String {
-        // Caught here because run catches Throwable; a chat carried with its images can exhaust
+        // Seen here because reconcile catches Throwable; a chat carried with its images can exhaust
         // memory while being serialized or parsed.
         if (e is OutOfMemoryError) {
             return "That chat is too big to carry between devices."
@@ -45,15 +45,20 @@
         }
         // Timeouts and refused or dropped connections blame the remote, whatever the network
         // state.
-        if (e is UnknownHostException ||
+        if (unreachable(e)) {
+            return if (toEmber) "Couldn't reach Ember's servers." else "Couldn\u2019t reach your PC."
+        }
+        // Anything else gets the general plain reading.
+        return plainly(e)
+    }
+
+    // True when the remote could not be reached or dropped the connection, as opposed to
+    // something being wrong with one chat.
+    private fun unreachable(e: Throwable): Boolean =
+        e is UnknownHostException ||
             (e.message ?: "").contains("Unable to resolve host") ||
             e is SocketTimeoutException || e is ConnectException ||
-            e is SocketException) {
-            return if (toEmber) "Couldn't reach Ember's servers." else "Couldn\u2019t reach your PC."
-        }
-        // Anything else gets the general plain reading.
-        return plainly(e)
-    }
+            e is SocketException
 
     private fun open(s: ProviderSettings, path: String, post: Boolean): HttpURLConnection {
         val c = (URL(s.desktopBase() + path).openConnection() as HttpURLConnection)
@@ -86,34 +91,67 @@
         if (!s.syncChats || running) return emptyList()
         running = true
         try {
-            val touched = arrayListOf<String>()
-
-            // Each side is tried on its own, so a PC failure still lets the account sync run.
-            // withPc catches Exception itself, so only Errors such as OutOfMemoryError reach this
-            // catch.
-            try { touched.addAll(withPc(ctx, s)) }
-            catch (e: Throwable) { lastProblem = saidPlainly(e, false) }
-
-            // A clean account sync clears lastProblem even if the PC side failed just before.
-            try { touched.addAll(withAccount(ctx, s)) }
-            catch (e: Throwable) { lastProblem = saidPlainly(e, true) }
-
-            // The same chat can change through both the PC and the account.
-            return touched.distinct()
+            // A set, because the same chat can change through both the PC and the account.
+            val touched = linkedSetOf<String>()
+            var report: String? = null
+
+            // The PC goes first. A problem on one side is kept when the other finishes clean,
+            // and the account's is the one shown when both have one.
+            for (side in listOfNotNull(pcSide(s), accountSide(s))) {
+                report = reconcile(ctx, s, side, touched) ?: report ?: ""
+            }
+
+            // With no side set up nothing ran, and the last report stands.
+            report?.let { lastProblem = it }
+            return touched.toList()
         } finally {
             running = false
         }
     }
 
-    private fun withPc(ctx: Context, s: ProviderSettings): List<String> {
-        val here = s.desktopBase(); val key = s.desktopKey()
-        if (here.isBlank() || key.isBlank()) return emptyList()
-        if (!s.syncsToActivePc()) return emptyList()
-        val touched = arrayListOf<String>()
+    // One remote to reconcile with: the path its chats live on and how a request to it is opened.
+    private class Side(
+        val toEmber: Boolean,
+        val chats: String,
+        val request: (String, Boolean) -> HttpURLConnection
+    )
+
+    // The paired PC, or null when none is set up or it is not the active sync target.
+    private fun pcSide(s: ProviderSettings): Side? {
+        if (s.desktopBase().isBlank() || s.desktopKey().isBlank()) return null
+        if (!s.syncsToActivePc()) return null
+        return Side(false, "/ember/chats") { path, post -> open(s, path, post) }
+    }
+
+    // Merges the phone's chats with one side and adds the ids rewritten here to touched.
+    // Returns what went wrong in plain words, or null when nothing did.
+    private fun reconcile(ctx: Context, s: ProviderSettings, side: Side, touched: MutableSet<String>): String? {
+        var problem: String? = null
+        // Unreachable failures in a row.
+        var misses = 0
+
+        // Carries every chat that is newer in from than in to. A chat that fails is skipped and
+        // the first reason kept, so it does not hold up the chats after it.
+        fun eachNewer(from: Map<String, Long>, to: Map<String, Long>, carry: (String, Long) -> Unit) {
+            for ((id, at) in from) {
+                // A chat the other side lacks counts as -1, so it is always carried. Equal times
+                // are skipped; 500 there with 600 here is carried.
+                if ((to[id] ?: -1L) >= at) continue
+                try { carry(id, at); misses = 0 }
+                catch (e: Throwable) {
+                    // One lost connection may be down to the size of the chat; two in a row are
+                    // taken to mean the remote is gone, and waiting on every chat is no use.
+                    misses = if (unreachable(e)) misses + 1 else 0
+                    if (misses >= 2) throw e
+                    if (problem == null) problem = saidPlainly(e, side.toEmber)
+                }
+            }
+        }
+
         try {
-            // Your PC's chats and their times, in one GET.
+            // The side's chats and their times, in one GET.
             val theirs = LinkedHashMap<String, Long>()
-            val arr = JSONObject(body(open(s, "/ember/chats", false))).optJSONArray("chats") ?: JSONArray()
+            val arr = JSONObject(body(side.request(side.chats, false))).optJSONArray("chats") ?: JSONArray()
             for (i in 0 until arr.length()) {
                 val c = arr.getJSONObject(i)
                 val id = c.optString("id"); if (id.isNotBlank()) theirs[id] = c.optLong("updatedAt")
@@ -121,12 +159,11 @@
             val mine = ChatStore.list(ctx).associate { it.id to it.updatedAt }
 
             // Phone newer -> it is sent up; the merged result comes back down.
-            for ((id, at) in mine) {
-                // A chat the remote lacks counts as -1, so it is always sent. Equal times are
-                // skipped; remote 500 with phone 600 is sent.
-                if ((theirs[id] ?: -1L) >= at) continue
-                val payload = ChatStore.rawWithImages(ctx, id) ?: continue
-                val c = open(s, "/ember/chats", true)
+            eachNewer(mine, theirs) { id, at ->
+                val payload = ChatStore.rawWithImages(ctx, id) ?: return@eachNewer
+                // Image data is removed before upload to the account.
+                if (side.toEmber) payload.remove("imageData")
+                val c = side.request(side.chats, true)
                 c.outputStream.use { it.write(payload.toString().toByteArray()) }
                 val merged = JSONObject(body(c))
                 // The returned copy is stored only if it is newer than the phone's or removes
@@ -136,17 +173,15 @@
                 }
             }
 
-            // PC newer -> this phone takes that copy down.
-            for ((id, at) in theirs) {
-                // A chat just uploaded now has a phone time at or past the remote time, so it is
-                // not fetched back.
-                if ((mine[id] ?: -1L) >= at) continue
-                val got = JSONObject(body(open(s, "/ember/chats/one?id=" + URLEncoder.encode(id, "UTF-8"), false)))
+            // Remote newer -> this phone takes that copy down. A chat sent up above was newer
+            // here, so it is not fetched back.
+            eachNewer(theirs, mine) { id, _ ->
+                val got = JSONObject(body(side.request(side.chats + "/one?id=" + URLEncoder.encode(id, "UTF-8"), false)))
                 ChatStore.writeRaw(ctx, id, got); touched.add(id)
             }
 
-            // Pins are exchanged with the PC; a failure here does not fail the sync.
-            try {
+            // Pins are exchanged with the PC alone; a failure here does not fail the sync.
+            if (!side.toEmber) try {
                 val c = open(s, "/ember/pins", true)
                 c.outputStream.use { it.write(s.pinsToShare().toString().toByteArray()) }
                 // Pins are taken only from a 2xx reply.
@@ -155,11 +190,10 @@
                 }
             } catch (_: Throwable) {}
 
-            // Cleared only after both directions and the pin step finish.
-            lastProblem = ""
-            lastSynced = System.currentTimeMillis()
-        } catch (e: Exception) { lastProblem = saidPlainly(e, false) }
-        return touched.distinct()
+            // A side that skipped a chat has not finished clean.
+            if (problem == null) lastSynced = System.currentTimeMillis()
+            return problem
+        } catch (e: Throwable) { return saidPlainly(e, side.toEmber) }
     }
 
     // Tells both remotes that a chat was deleted, so an older copy does not
@@ -190,39 +224,10 @@
         return c
     }
 
-    // Same merge as withPc, against the account service; image data is left
-    // out of what is sent and no pins are exchanged.
-    private fun withAccount(ctx: Context, s: ProviderSettings): List<String> {
+    // The account service, or null when there is no account token.
+    private fun accountSide(s: ProviderSettings): Side? {
         val token = s.accountToken
-        if (token.isBlank()) return emptyList()
-        val touched = arrayListOf<String>()
-        try {
-            val theirs = LinkedHashMap<String, Long>()
-            val arr = JSONObject(body(account(s, token, "/account/chats", false))).optJSONArray("chats") ?: JSONArray()
-            for (i in 0 until arr.length()) {
-                val c = arr.getJSONObject(i)
-                val id = c.optString("id"); if (id.isNotBlank()) theirs[id] = c.optLong("updatedAt")
-            }
-            val mine = ChatStore.list(ctx).associate { it.id to it.updatedAt }
-            for ((id, at) in mine) {
-                if ((theirs[id] ?: -1L) >= at) continue
-                val payload = ChatStore.rawWithImages(ctx, id) ?: continue
-                // Image data is removed before upload to the account.
-                payload.remove("imageData")
-                val c = account(s, token, "/account/chats", true)
-                c.outputStream.use { it.write(payload.toString().toByteArray()) }
-                val merged = JSONObject(body(c))
-                if (merged.optLong("updatedAt") > at || ChatStore.bringsDeletions(ctx, id, merged)) { ChatStore.writeRaw(ctx, id, merged); touched.add(id) }
-            }
-            for ((id, at) in theirs) {
-                if ((mine[id] ?: -1L) >= at) continue
-                val got = JSONObject(body(account(s, token, "/account/chats/one?id=" + URLEncoder.encode(id, "UTF-8"), false)))
-                ChatStore.writeRaw(ctx, id, got); touched.add(id)
-            }
-            lastProblem = ""
-            lastSynced = System.currentTimeMillis()
-        } catch (e: Exception) { lastProblem = saidPlainly(e, true) }
-        // Not deduplicated here; run dedupes the combined list.
-        return touched
+        if (token.isBlank()) return null
+        return Side(true, "/account/chats") { path, post -> account(s, token, path, post) }
     }
 }
